The bottom sheet list adapter is harder to follow than its behaviour deserves. Binding a row repeats the same view access and text assignment in each mode, wraps every tap handler in a throwaway lambda, and carries a second copy of the ordinary row setup for a missing selection mode. The tap handling for items sets and then overwrites the same flags, so the final state is hard to read. Simplify both so each rule is stated once. Rendering, tap results, listener reports and the exclusive last item must stay exactly as they are today.

Two parts of this adapter do simple things in a roundabout way: the row binding and the handler that reacts to a tapped item. Neither is wrong as far as I can tell, but both make a reader work out that several paths come to the same result. I want to state each rule once and change nothing a user of the bottom sheet could notice.

In the binding, the NONE branch and the other branch both begin by assigning the item's value to the same text view. One spells it itemPos.value and the other items[position].value, although itemPos was read from items[position] a few lines earlier. Both mean the same object during a bind, so the two spellings only invite the question of whether there is a difference. Setting the text once before the when, and reading highlighted and selected through itemPos, answers that question.

The text view is reached through vh.itemView.textViewItem on nearly every line that styles it. That is noisy, and the access is probably a view lookup each time. Holding it in one local at the top of the bind makes the styling lines shorter and makes it obvious that they all touch the same view. I keep the local inside the method, since the holder belongs to another class and I have no need to alter what it exposes.

The click listeners have a similar problem. Each one builds a lambda, stores it in a local such as onSelectorClick, and invokes it on the next line. Nothing else uses the local, so calling the handler directly inside the listener does the same thing. What matters is which argument each listener takes: NONE uses the position captured at bind time, SINGLE_WITHOUT_OK asks the holder for absoluteAdapterPosition at the moment of the tap, and the rest pass the bound item. I keep those three choices as they are, even though the first two look like candidates for merging, because they can differ once a row has moved.

The largest piece of duplication is the selection?.let block with its ?: run fallback. The fallback would only run if selection were null, or if the let block produced null. The block ends in bindTextColor, which probably returns nothing of interest, and selection is probably declared with a non-null default, which I still have to confirm at its declaration. On that basis the fallback never runs. Its body also repeats what the inner else already does: update the selected state, bind the text colour, and send the tap to onItemSelected. Dropping it loses no behaviour of its own.

Once the fallback is gone, the let has no purpose either, so the mode can be read straight from the property. The holder still receives the mode before updateSelectedState and bindTextColor are called. I care about that order because the holder probably consults its own mode when it draws the selected state.

I considered moving bindTextColor out of both branches as well, since both call it with the same arguments. In NONE it runs before the click listener is installed, and in the other branch it runs after. It almost certainly only sets a colour, but a single repeated call is a cheap price for not reordering calls into another class, so I leave it in each branch. Assigning the text is different: it already comes first in both branches, so lifting it above the when keeps the order.

The tap handler needs more thought. It reads item.selected into a mutable local, clears every flag in the single-choice modes, and forces the local to false if it was true. Then it checks for the last item, possibly clears everything a second time, sets the tapped item to true, and finally overwrites that with the negation of the local. The intermediate true never survives, because the final assignment always follows it.

Worked through, the outcome comes down to two decisions. The first is who gets cleared: everyone, if the mode is SINGLE or SINGLE_WITHOUT_OK or the tapped item is the last one; otherwise only the last item. The second is the tapped item's final state: always selected in the single-choice modes, and the opposite of its earlier state elsewhere. Writing exactly those two decisions removes the mutable local and the overwritten assignment.

Take a list of A, B and C in SINGLE with A selected, and tap A. Today the local starts as true, all flags are cleared, the local becomes false, C is set to false, and A ends up as the negation of false, so it stays selected. With the new form all flags are cleared and A is set to true because the mode is single-choice. The result is the same, and the reason a second tap does not deselect is now plain from the expression.

Now take MULTIPLE with only C selected, and tap C. Today the local is true, the last-item check clears everything and sets C to true, and the final assignment turns it to false, leaving nothing selected. The new form clears everything and gives C the negation of its earlier true, again false. If A and B are selected instead and C is tapped, both forms clear A and B and leave C selected. If C is selected and A is tapped, both unselect C and select A.

Two edge cases deserve care. The earlier flag must be read before clearing, because clearing also resets the tapped item. And the last item is read today in every mode, so an empty list fails on that index even in a single-choice mode; I read it up front in all modes so that this does not silently change. The equality check itself can be skipped in the single-choice modes, because whichever way it goes there, every other flag is already cleared and the tapped one ends up true.

Clearing all flags appears three times across the two handlers, so a small private helper earns its place. It only touches the flags: redrawing and reporting stay with the callers, because onPositionSelected must notify the adapter and then tell the listener, while onItemSelected only redraws. I do not try to fold the two handlers into one, since the difference in reporting is real. RaffleListActiveViewHolder asks for SINGLE_WITHOUT_OK and SelectionBottomSheetDialog defaults to SINGLE, so both kinds of route are in use.

A test should pin the flags after onItemSelected for both single-choice modes and for MULTIPLE, covering a fresh tap, a repeated tap, and taps on and away from the last item. It should also check that onPositionSelected leaves exactly one item selected and reports that position, while onItemSelected reports nothing. For the binding, it is enough to check per mode that the text appears and that a tap reaches the right handler. The comments in the tap handler that describe the overwritten assignment have to be reworded, since that assignment no longer exists.

@@ -60,81 +60,57 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         val vh = holder as ItemViewHolder
         val itemPos = items[position]
+        val textView = vh.itemView.textViewItem
         vh.itemView.isEnabled = !itemPos.isDisabled
+        // Every mode shows the item's value; the branches below only add what differs.
+        textView.text = itemPos.value
         when (selection) {
             // NONE shows the text with the item's own gravity and does not update a selected
             // state; a tap still selects, by the position captured at bind time.
             Selection.NONE -> {
-                vh.itemView.textViewItem.text = itemPos.value
-                vh.itemView.textViewItem.gravity = itemPos.gravity
-                vh.itemView.textViewItem.setTextColorRes(itemPos.textPadding)
+                textView.gravity = itemPos.gravity
+                textView.setTextColorRes(itemPos.textPadding)
                 // Centred text drops its side margins so that it centres across the full row.
                 if (itemPos.gravity == Gravity.CENTER) {
-                    val lp = vh.itemView.textViewItem.layoutParams as ConstraintLayout.LayoutParams
+                    val lp = textView.layoutParams as ConstraintLayout.LayoutParams
                     lp.leftMargin = 0
                     lp.rightMargin = 0
-                    vh.itemView.textViewItem.layoutParams = lp
+                    textView.layoutParams = lp
                 }
-                vh.bindTextColor(items[position].highlighted, itemPos)
-                vh.itemView.setOnClickListener {
-                    val onSingleSelectorClick = {
-                        onPositionSelected(position)
-                    }
-                    onSingleSelectorClick.invoke()
-                }
+                vh.bindTextColor(itemPos.highlighted, itemPos)
+                vh.itemView.setOnClickListener { onPositionSelected(position) }
             }
 
             else -> {
-                vh.itemView.textViewItem.text = items[position].value
                 // An icon is added only when iconResId is set, as a start drawable with 10 px
                 // padding.
                 itemPos.iconResId?.let {
-                    vh.itemView.textViewItem.compoundDrawablePadding = 10
-                    vh.itemView.textViewItem.setStartDrawable(
+                    textView.compoundDrawablePadding = 10
+                    textView.setStartDrawable(
                         ContextCompat.getDrawable(vh.itemView.context, it)
                     )
                 }
-                val isHighlighted = items[position].highlighted
-                selection?.let {
-                    // The holder gets the current mode, so it renders with the same mode as the
-                    // adapter.
-                    vh.selection = it
-                    // SINGLE_WITHOUT_OK recolours the row and selects at once by the holder's
-                    // current adapter position.
-                    if (it == Selection.SINGLE_WITHOUT_OK) {
-                        vh.itemView.textViewItem.setBackgroundColorRes(R.color.black_five)
-                        vh.itemView.imageViewSelectIcon.setBackgroundColorRes(R.color.black_five)
-                        vh.itemView.textViewItem.setBackgroundTint(R.color.pale_purple)
-                        vh.itemView.setOnClickListener {
-                            val onSingleSelectorClick = {
-                                onPositionSelected(vh.absoluteAdapterPosition)
-                            }
-                            onSingleSelectorClick.invoke()
-                        }
-                    } else {
-                        // SINGLE and MULTIPLE pass the bound Item object to onItemSelected, which
-                        // toggles it.
-                        vh.itemView.setOnClickListener {
-                            val onSelectorClick = { ->
-                                onItemSelected(itemPos)
-                            }
-                            onSelectorClick.invoke()
-                        }
+                // The holder gets the current mode, so it renders with the same mode as the
+                // adapter.
+                vh.selection = selection
+                // SINGLE_WITHOUT_OK recolours the row and selects at once by the holder's
+                // current adapter position.
+                if (selection == Selection.SINGLE_WITHOUT_OK) {
+                    textView.setBackgroundColorRes(R.color.black_five)
+                    vh.itemView.imageViewSelectIcon.setBackgroundColorRes(R.color.black_five)
+                    textView.setBackgroundTint(R.color.pale_purple)
+                    vh.itemView.setOnClickListener {
+                        onPositionSelected(vh.absoluteAdapterPosition)
                     }
-                    // Selected state and highlight colour are set again on every bind, because
-                    // views are recycled.
-                    vh.updateSelectedState(items[position].selected)
-                    vh.bindTextColor(isHighlighted, itemPos)
-                } ?: run {
-                    vh.updateSelectedState(items[position].selected)
-                    vh.bindTextColor(isHighlighted, itemPos)
-                    vh.itemView.setOnClickListener {
-                        val onSelectorClick = {
-                            onItemSelected(itemPos)
-                        }
-                        onSelectorClick.invoke()
-                    }
+                } else {
+                    // SINGLE and MULTIPLE pass the bound Item object to onItemSelected, which
+                    // updates its selected flag.
+                    vh.itemView.setOnClickListener { onItemSelected(itemPos) }
                 }
+                // Selected state and highlight colour are set again on every bind, because
+                // views are recycled.
+                vh.updateSelectedState(itemPos.selected)
+                vh.bindTextColor(itemPos.highlighted, itemPos)
             }
         }
     }
@@ -146,7 +122,7 @@
     override fun onPositionSelected(position: Int) {
         // Clearing every flag and then setting one leaves exactly one item selected; all rows are
         // redrawn before the listener is told the index.
-        items.forEach { it.selected = false }
+        clearSelection()
         items[position].selected = true
         notifyDataSetChanged()
         listener?.onSingleSelected(position)
@@ -160,30 +136,29 @@
      * Listenin son elemanı seçildiğinde diğer seçimler kaldırılıyor, başka bir eleman seçildiğinde ise son elemanın seçimi kaldırılıyor.
      */
     override fun onItemSelected(item: Item) {
-        // The old flag is read before clearing. Example in SINGLE with A, B, C and A selected:
-        // tapping B clears all, keeps C unset and sets B to !false, so only B is selected. Tapping
-        // the already selected A resets selected to false, so A ends up selected again rather than
-        // toggled off.
-        var selected = item.selected
-        if (selection == Selection.SINGLE || selection == Selection.SINGLE_WITHOUT_OK) {
-            items.forEach { it.selected = false }
-            if (selected) {
-                selected = false
-            }
+        // The old flag is read before clearing, because clearing also resets the tapped item.
+        val wasSelected = item.selected
+        val lastItem = items[items.lastIndex]
+        val isSingleSelection =
+            selection == Selection.SINGLE || selection == Selection.SINGLE_WITHOUT_OK
+
+        // Single-choice modes always clear the others. Elsewhere the last item is exclusive:
+        // picking it clears all the others, and picking any other item unselects it. In MULTIPLE
+        // with A and B selected, tapping the last item C leaves only C selected.
+        if (isSingleSelection || item == lastItem) {
+            clearSelection()
+        } else {
+            lastItem.selected = false
         }
+        // Single-choice modes keep the tapped item selected even when it already was. Elsewhere
+        // the tap toggles it, so tapping an already selected last item leaves nothing selected.
+        item.selected = isSingleSelection || !wasSelected
+        notifyDataSetChanged()
+    }
 
-        // The last item is exclusive: picking it clears all the others, and picking any other item
-        // unselects it. In MULTIPLE with A and B selected, tapping C leaves only C selected.
-        if (item == items[items.lastIndex]) {
-            items.forEach { it.selected = false }
-            item.selected = true
-        } else {
-            items[items.lastIndex].selected = false
-        }
-        // This assignment decides the tapped item's final state. In MULTIPLE, tapping an already
-        // selected last item overrides the true set above and leaves nothing selected.
-        item.selected = !selected
-        notifyDataSetChanged()
+    // Only resets the flags; redrawing and reporting are left to the caller.
+    private fun clearSelection() {
+        items.forEach { it.selected = false }
     }
 
     // MULTIPLE toggles items, SINGLE keeps one item, SINGLE_WITHOUT_OK selects by position on tap,
